The test covers only the typical cases for point lookup and wind angles. It never checks matches within or beyond the tolerance, reading a file that does not exist, parallel or opposite vectors, or angles just inside the accepted ranges. These edges need pinning down so regressions show up.

Right now fieldData checks GetZVal only at an exact coordinate (0, 2), which gives 11, and at y=3, which gives NaN. XYZto2dArray is checked the same way. Both calls take a tolerance of 1e-6, but no assertion shows how that tolerance is used. A lookup that quietly turned into exact equality would pass every current check. Likewise, ReadFromFile is only ever called on files the test has just written, so nothing says what a missing path does.

I keep the new cases beside the existing ones and use the same field and tolerance. A y of 2 + 1e-7 lies inside 1e-6 and should still give 11, both from GetZVal and as a one-cell XYZto2dArray at x=0. A y of 2 + 1e-5 lies outside and should give NaN. An x of 0.5 matches no column and should also give NaN. The distances are far from the tolerance, so the checks hold whether the comparison is strict or not. A missing file should throw. I assert a plain Exception, as the other assertThrows calls do, because the exact type probably depends on the reader.

In windVectors, getAngle is checked only at 135 degrees. The ends of the acos range are where clamping or sign mistakes show up. For (1,0) and (2,0) the cosine is 2/(1·2) = 1, which gives 0. For (1,0) and (-3,0) it is -3/3 = -1, which gives 180. Both are exact, so the 1e-12 delta is safe. uv2Module(0, 0) should be 0, not NaN. The comments already say azimuth 360 is out of range and grad2Azimuth rejects 181. So azimuth 359 should give a number, and grad2Azimuth(180) should not throw. I assert only that they are accepted and do not guess their values.

No existing check is loosened. Every comment near the new assertions describes what those assertions test, so no comment needs changing.

@@ -61,6 +61,14 @@
         assertArrayEquals(new double[]{0, 1}, cut.y, 0);
         assertEquals(11, f.GetZVal(0, 2, 1e-6), 0);
         assertTrue(Double.isNaN(f.GetZVal(0, 3, 1e-6)));
+        // A point within the tolerance still matches, while one well outside it or between columns
+        // does not. The same tolerance applies when building the 2d array.
+        assertEquals(11, f.GetZVal(0, 2 + 1e-7, 1e-6), 0);
+        assertTrue(Double.isNaN(f.GetZVal(0, 2 + 1e-5, 1e-6)));
+        assertTrue(Double.isNaN(f.GetZVal(0.5, 2, 1e-6)));
+        assertEquals(11, f.XYZto2dArray(new double[]{2 + 1e-7}, new double[]{0}, 1e-6, -999)[0][0], 0);
+        // Reading a file that does not exist throws rather than giving an empty field.
+        assertThrows(Exception.class, () -> DataFieldXYZ.ReadFromFile(new File(tmp.getRoot(), "absent.txt").getPath(), ";"));
         // Rows follow the first array as y and columns follow the second as x. Row y=0 gives 3 at
         // x=0 and 5 at x=1. No point has y=3, so that row is filled with -999.
         double[][] arr = f.XYZto2dArray(new double[]{0, 3}, new double[]{0, 1}, 1e-6, -999);
@@ -107,6 +115,13 @@
         // The angle between (-5,5) and (2,0) has cos = -10 / (√50·2) = -√2/2, which is 135
         // degrees.
         assertEquals(135, VectorProcess.getAngle(-5, 5, 2, 0), 1e-12);
+        // Parallel vectors give 0 and opposite vectors give 180, the two ends of the acos range.
+        assertEquals(0, VectorProcess.getAngle(1, 0, 2, 0), 1e-12);
+        assertEquals(180, VectorProcess.getAngle(1, 0, -3, 0), 1e-12);
+        assertEquals(0, VectorProcess.uv2Module(0, 0), 0);
+        // Values just inside the accepted ranges convert instead of giving NaN or throwing.
+        assertFalse(Double.isNaN(VectorProcess.azimuth2Grad(359)));
+        assertFalse(Double.isNaN(VectorProcess.grad2Azimuth(180)));
         assertThrows(Exception.class, () -> VectorProcess.grad2Azimuth(181));
 
         // main prints to System.out, so its output is captured in a buffer and the original stream
